Area product rows show misleading text when price or minimum order data is incomplete. A missing upper price leaves a trailing space, and "10" against "10.00" is treated as a range. A missing quantity can read "null", a missing unit likewise, zero still shows as an order quantity, and "1,000" or "1.5" throws while the row is bound.

Show only the price bounds that exist, and show bounds that look identical once. Accept grouped and decimal quantities, and omit a missing unit. Hide the price, or the minimum order views, when there is no usable value. Complete products must look as they do now.

The price and minimum order parts of `convert` are written for a complete product. They build their strings inline with nested templates, and each assumes that the fields it reads are present and well formed. When a field is absent or formatted a little differently, the row shows a fragment of the template, or binding fails.

The price starts with a comparison of the raw values `productFOBMin` and `productFOBMax`. If they are not equal, the code takes the range branch, and only there does it ask whether the max has a value. The template always puts a space after the min, so a product with a min of "10" and no max gives the formatted min followed by a space, and that string goes to `us()`. This is harmless in most layouts, but the text is still wrong.

Comparing raw text is the larger weakness. "10" and "10.00" are different strings, so they count as a range. If `formatString()` prints two decimals, the buyer reads "10.00 - 10.00" with whatever `us()` adds. The decision should rest on what the buyer sees, so I compare the formatted values. That also covers two bounds that differ only in digits the formatter drops.

The min is never checked for presence at all. With only a max, the present code still formats the absent min, and with neither bound the else branch formats an absent value too. What `toBigDecimal()` makes of that is probably zero, which would advertise a price nobody set. I want an absent bound to be left out: a lone max is shown alone, and no bounds means no price view.

For the price I therefore collect the two bounds in min, max order, keep those that pass `isNotNullValue()`, format them, drop a duplicate and join what remains with " - ". A normal pair such as "10" and "20" still produces the formatted min, " - " and the formatted max before `us()`, exactly the string the old template yields. Two equal bounds still produce one formatted value. Adding more branches to the existing if would also work, but there are four combinations of present and absent bounds, and the list handles all of them with one rule.

The minimum order text has a mismatch between the value it tests and the value it prints. The unit choice uses `minOrderQuantity.isDefaultValue("0")`, while the text interpolates `minOrderQuantity` directly. If the quantity is null, the default presumably becomes "0", the singular unit is chosen, and the row reads "null " followed by `minOrderSingleUnit`. A null unit is interpolated in the same way, so a quantity of "5" with no `minOrderUnit` would read "5 null".

Zero is handled only halfway. `acItemTvMoqUnit` is set to gone when the quantity is zero or less, but `acItemTvMoq` still receives "0 " plus the singular unit. A minimum order of zero tells the buyer nothing, and with its companion view gone the text stands alone. Both views should follow the same condition, so I derive one nullable string and use its nullness for both.

The conversion itself is fragile. `toInt()` throws a `NumberFormatException` for "1,000" and for "1.5", and since this happens while a row is being bound, one such product can take down the whole list. It also runs twice per bind. Switching to `toIntOrNull()` with a zero fallback would stop the exception, but it would then hide perfectly good quantities like "1,000", which replaces a crash with lost information. I strip commas and parse with `toBigDecimalOrNull()` instead, which accepts both forms and has no Int ceiling.

The number is used only for decisions: whether to show anything, and whether to use the plural unit. The text keeps the quantity as supplied, so "1,000" is displayed as "1,000 " plus `minOrderUnit` and is not reformatted. "1.5" is above one and takes the plural unit, while "0.5" is above zero and takes the singular one. For "5" and "1" the output is the same as today: "5 " with the plural unit and "1 " with the singular unit.

There are two limits I accept. Commas are treated as grouping marks, so a decimal comma as in "1,5" parses as 15; the displayed text is still "1,5", and the plural unit is right in that case anyway. Text that is not a number, such as "10-20", throws today and will hide the minimum order views. Guessing a number out of free text is not something a list row should do.

Row recycling matters as soon as a view can be hidden. Every bind has to call `setGone` with the current condition, both to hide and to restore; calling it only for the missing case would leave the price hidden when that row is reused for a complete product. For the same reason I set the text on every bind, including null, so that no earlier value stays in the view. I choose `setGone` over `setVisible` because the unit view already uses it and an empty price line should not hold space. The layout still has to be checked for anything anchored to the price view.

The formatting moves into private functions below `convert`, with null meaning that there is nothing to show, so the binding code only assigns text and visibility. The comment on the video badge contrasts it with a single `setGone` call for the MOQ unit and needs to cover the price and minimum order views as well. The only new import is `java.math.BigDecimal`. The fragment that uses the adapter creates it without arguments and needs no change, because nothing public is altered.

A test should pin down the text and visibility together. For prices: min only has no trailing space, max only stands alone, "10" with "10.00" gives one value, "10" with "20" gives the range, and neither bound hides the view. For quantities: null and "0" hide both views, "1" is singular, "5" is plural, "1,000" and "1.5" bind without an exception, and a missing unit leaves just the quantity. One more case should bind an incomplete product and then a complete one to the same holder, and expect all three views to be visible again.

@@ -3,7 +3,8 @@
  * price text and minimum order quantity with its unit. BaseQuickAdapter inflates item_ac_area_list
  * and calls convert for every row it binds, and every view is set from the item on each call. A
  * row tap first sends an SA_gsContentClick track event with product, supplier and four
- * category-level ids, then opens ProductDetailActivity for that product.
+ * category-level ids, then opens ProductDetailActivity for that product. The price view and the
+ * minimum order views are hidden for a product that has no usable value for them.
  */
 package com.prirerex.android.kotlin.buyer.ui.area.adapter
 
@@ -24,9 +25,12 @@
 import com.prirerex.android.buyer.ui.view.ProductTagView
 import com.prirerex.android.kotlin.buyer.model.ACProductModel
 import com.prirerex.android.kotlin.buyer.ui.product.ProductDetailActivity
+import java.math.BigDecimal
 
 /**
  * Holds no fields of its own; the item list and the context come from BaseQuickAdapter.
+ * getPriceText and getMinOrderText return null when there is nothing to show, and convert then
+ * hides the matching views.
  */
 class ACAreaListAdapter :
     BaseQuickAdapter<ACProductModel, BaseViewHolder>(R.layout.item_ac_area_list) {
@@ -41,8 +45,8 @@
             com.example.ktbaselib.R.mipmap.ic_error
         )
 
-        // setVisible keeps the badge's layout space when it is hidden, unlike the setGone call
-        // used below for the MOQ unit.
+        // setVisible keeps the badge's layout space when it is hidden, unlike the setGone calls
+        // used below for the price and minimum order views.
         holder.setVisible(
             R.id.acItemIvVideo,
             item.videoFlag.isDefault()
@@ -59,43 +63,20 @@
 
         holder.setText(R.id.acItemTvName, item.productName)
 
-        // A range is shown only when min and max differ. A max that fails isNotNullValue leaves
-        // the min with a trailing space. Equal values show one formatted min, also through us().
-        val priceString: String = if (!item.productFOBMin.equals(item.productFOBMax)) {
-            "${
-                item.productFOBMin.toBigDecimal().formatString()
-            } ${
-                if (item.productFOBMax.isNotNullValue()) "- ${
-                    item.productFOBMax.toBigDecimal().formatString()
-                }" else ""
-            }".us()
-        } else {
-            "${
-                item.productFOBMin.toBigDecimal().formatString()
-            }".us()
-        }
+        // Text and visibility are both set on every bind, so a recycled row neither keeps an
+        // earlier price nor stays hidden for a product that has one.
+        val priceString = getPriceText(item)
         holder.setText(
             R.id.acItemTvPrice,
             priceString
         )
+        holder.setGone(R.id.acItemTvPrice, priceString == null)
 
-        // The plural unit is used when the quantity parses above 1, otherwise the singular one:
-        // "5" gives "5 " plus minOrderUnit, and "1" gives "1 " plus minOrderSingleUnit.
-        holder.setText(
-            R.id.acItemTvMoq, "${item.minOrderQuantity} ${
-                if (item.minOrderQuantity.isDefaultValue("0").toInt() > 1) {
-                    item.minOrderUnit
-                } else {
-                    item.minOrderSingleUnit
-                }
-            }"
-        )
-
-        // If moq <= 0 ,hide the unit
-        holder.setGone(
-            R.id.acItemTvMoqUnit,
-            item.minOrderQuantity.isDefaultValue("0").toInt() <= 0
-        )
+        // Without a quantity above 0, both minimum order views are hidden together.
+        val minOrderString = getMinOrderText(item)
+        holder.setText(R.id.acItemTvMoq, minOrderString)
+        holder.setGone(R.id.acItemTvMoq, minOrderString == null)
+        holder.setGone(R.id.acItemTvMoqUnit, minOrderString == null)
 
         holder.itemView.setOnClickListener(SingleClickListener {
                 // The event is built and sent before the detail screen starts; the four category
@@ -119,4 +100,38 @@
         })
 
     }
+
+    /**
+     * Formats the FOB price as "min - max". A missing bound is left out, and bounds that format
+     * to the same text are shown once. Returns null when neither bound has a value.
+     */
+    private fun getPriceText(item: ACProductModel): String? {
+        val prices = listOf(item.productFOBMin, item.productFOBMax)
+            .filter { it.isNotNullValue() }
+            .map { it.toBigDecimal().formatString() }
+            .distinct()
+        return if (prices.isEmpty()) null else prices.joinToString(" - ").us()
+    }
+
+    /**
+     * Joins the quantity, as supplied, with its unit: "5" gives "5 " plus minOrderUnit, and "1"
+     * gives "1 " plus minOrderSingleUnit. A missing unit is left out. Returns null when the
+     * quantity is missing, not a number, or not above 0.
+     */
+    private fun getMinOrderText(item: ACProductModel): String? {
+        val quantity = parseQuantity(item.minOrderQuantity.isDefaultValue("0"))
+        if (quantity <= BigDecimal.ZERO) {
+            return null
+        }
+        val unit = if (quantity > BigDecimal.ONE) item.minOrderUnit else item.minOrderSingleUnit
+        return if (unit.isNotNullValue()) {
+            "${item.minOrderQuantity} $unit"
+        } else {
+            "${item.minOrderQuantity}"
+        }
+    }
+
+    // Commas are read as grouping marks, so "1,000" is 1000. Text that is no number counts as 0.
+    private fun parseQuantity(text: String): BigDecimal =
+        text.replace(",", "").toBigDecimalOrNull() ?: BigDecimal.ZERO
 }
